On the expense home list, a summary whose category is not one of the five known ones still gets a row. The row's layout is hidden, but the item is counted and gets a click handler, so the list holds an empty entry with nothing to show.

Such summaries should get no row at all. The known categories keep their order, color, name and amount, and tapping a row must still open that row's own category. The list that the adapter exposes to other code should therefore hold exactly the summaries shown. Category matching stays exact and case-sensitive.

The fault lies in where the decision about unknown categories is made. `bindChargingView` matches `expenseCategory` against "Charging", "Toll", "EMI", "Service" and "Others", and its `else` branch sets `adapterExpenseSummaryLyt` to `View.GONE`. By then the RecyclerView has already been told that the row exists, because `getItemCount` returns `expenseListAmount.size` for the unfiltered list. Hiding a view at bind time cannot take back an item that has been counted.

The `else` branch also does not stop the rest of the method. After the `when`, `itemView.setOnClickListener` runs for every row, so the hidden one gets a `DispatchingClickListener` with code 9 like any other. Whether a user sees a gap depends on the row layout, for instance on margins around the hidden part, and I would have to check that. The empty item itself is certain from the count.

Take three summaries with the categories "Charging", "Parking" and "Toll". Today `getItemCount` returns 3, position 1 is bound to "Parking" with its layout gone, and "Toll" sits at position 2. With the new lines the count is 2, "Charging" is at position 0 and "Toll" is at position 1. A list that holds only "Parking" gives a count of 1 and one hidden row today, and a count of 0 afterwards.

The obvious repair is to filter the list, but where I filter matters because of the click. `DispatchingClickListener` casts its two arguments to `ExpenseViewHolder` and `ExpenseManagementHomeAdapter`, so it probably takes the holder's position and looks it up in the adapter's `expenseListAmount`. If I counted and bound from a separate filtered list and left that property unfiltered, a tap on "Toll" at position 1 would then find "Parking". The property itself therefore has to be the filtered list, so that one index means the same summary everywhere.

That is why `expenseListAmount` becomes a plain constructor parameter plus a property of the same name and type. The parameter keeps its name and place, so `ExpenseManagementHomeActivity` can go on constructing the adapter with either positional or named arguments. The property stays public and keeps its type, so code that reads it still compiles. What such code notices is that summaries of unknown categories are no longer in it, which is the point of the change.

I compute the filtered list in a getter instead of storing it once at construction. Today the adapter holds the very list it is given, so if the activity changes that list and notifies the adapter, the new contents are seen. A copy taken in the constructor would silently end that. Filtering on each read costs one pass over the summaries, and since each summary seems to stand for one category's total, the list should be short enough for this not to matter.

The filter needs to know which categories are known, and the `when` in the binding code already holds that knowledge. A second set of five strings beside it would work, but then a sixth category added to only one of the two places would either never appear or appear without its texts. I prefer one private function, `categoryColorAndName`, which returns the color and string resource ids for a known category and null for any other. The filter asks whether the result is null, and binding uses the two ids.

With that lookup in place, the five branches reduce to one sequence. They differ only in the color resource and the name resource, since each of them writes `expenseAmount.toString()` in the same way. For "Toll", the present branch uses `R.color.color00ABDC` and `R.string.toll`, and the lookup returns exactly this pair, so the row looks as it does today. The other four pairs need the same careful transfer, because a swapped color would compile without complaint.

Binding still has to deal with a nullable result, and I return early there. For rows that come from the filtered property the null case does not arise, because the same function has already accepted the category. I leave the line that sets the layout to `View.VISIBLE` alone: no row is hidden by this method any more, but the layout file might start the view hidden, and relying on that line costs nothing. I declare the function's parameter as `String?`, so it accepts the category whether or not the model declares it nullable.

I considered showing unknown categories under "Others" instead. That would put amounts on screen that are not shown today, possibly next to a real "Others" row, and the tap would still carry the unknown category. I also leave the comparison exact: "charging" in lower case is hidden now and gets no row afterwards. Loosening the match would be a separate decision about the data. The comments that describe hiding the layout have to change too, because they would otherwise be false.

A test should build the adapter with "Charging", "Parking" and "Toll" and check that `itemCount` is 2 and that `expenseListAmount` holds the first and third summaries in that order. A list with only unknown categories should give 0, and one with all five known categories should give 5. It is also worth adding a known summary to the mutable list after construction and checking that the count follows. By hand, I would tap the row after a left-out summary and confirm that its own category opens, since that rests on how the click listener looks up its entry.

@@ -1,7 +1,7 @@
 /*
  * Lists one expense summary per row, each with a colored bar, a localized category name and the
- * amount. Binding compares the category string with five known values and hides the row's layout
- * for any other value. Every bound row gets a new DispatchingClickListener built from code 9, the
+ * amount. A summary gets a row only if its category string is one of five known values; any other
+ * summary is left out. Every bound row gets a new DispatchingClickListener built from code 9, the
  * holder and this adapter. The start and end dates passed to the constructor are kept only as
  * fields of the adapter.
  */
@@ -20,15 +20,26 @@
 import com.torvirel.adrenox.expensemanagement.model.ExpenseSummary
 
 /**
+ * The expenseListAmount passed in may hold any category; the property of that name holds only the
+ * summaries that get a row.
  * startDate and endDate are not read by the binding code; the row click (DispatchingClickListener) passes them on.
  */
 class ExpenseManagementHomeAdapter(
     val context: Context,
-    val expenseListAmount: List<ExpenseSummary>,
+    expenseListAmount: List<ExpenseSummary>,
     val startDate: String,
     val endDate: String
 ) :
     RecyclerView.Adapter<ExpenseManagementHomeAdapter.ExpenseViewHolder>() {
+
+    private val allSummaries = expenseListAmount
+
+    /**
+     * The summaries of a known category, in the order given. An index in this list is the row's
+     * adapter position. It is filtered on each read, so it follows changes to the list passed in.
+     */
+    val expenseListAmount: List<ExpenseSummary>
+        get() = allSummaries.filter { categoryColorAndName(it.expenseCategory) != null }
 
     /**
      * Declared inner so that bind code can use the adapter's context for string lookups and pass
@@ -38,51 +49,14 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bindChargingView(expenseSummary: ExpenseSummary) {
             binding.adapterExpenseSummaryLyt.visibility = View.VISIBLE
-            // The match is exact and case-sensitive, so a value such as charging or OTHERS falls
-            // to the else branch and is hidden.
-            when (expenseSummary.expenseCategory) {
-                "Charging" -> {
-                    // A color resource id given to setBackgroundResource fills the bar with that
-                    // solid color.
-                    binding.viewColor.setBackgroundResource(R.color.color137BFC)
-                    // The amount is shown by plain toString, with no rounding or currency
-                    // formatting; each known branch sets both texts, so recycled rows are fully
-                    // overwritten.
-                    binding.expenseAmount.text = expenseSummary.expenseAmount.toString()
-                    binding.expenseName.text = context.getString(R.string.charging)
-                }
-
-                "Toll" -> {
-                    binding.viewColor.setBackgroundResource(R.color.color00ABDC)
-                    binding.expenseAmount.text = expenseSummary.expenseAmount.toString()
-                    binding.expenseName.text = context.getString(R.string.toll)
-                }
-
-                "EMI" -> {
-                    binding.viewColor.setBackgroundResource(R.color.colorOrangeEB8873)
-                    binding.expenseAmount.text = expenseSummary.expenseAmount.toString()
-                    binding.expenseName.text = context.getString(R.string.emi)
-                }
-
-                "Service" -> {
-                    binding.viewColor.setBackgroundResource(R.color.color03ADA3)
-                    binding.expenseAmount.text = expenseSummary.expenseAmount.toString()
-                    binding.expenseName.text = context.getString(R.string.service)
-                }
-
-                "Others" -> {
-                    binding.viewColor.setBackgroundResource(R.color.colorB85BE0)
-                    binding.expenseAmount.text = expenseSummary.expenseAmount.toString()
-                    binding.expenseName.text = context.getString(R.string.others)
-                }
-
-                else -> {
-                    // Unknown categories hide the row's layout rather than skipping it, so the
-                    // item still occupies a position in the count. Visibility is reset before the
-                    // category is matched, so a recycled holder shows again for a known category.
-                    binding.adapterExpenseSummaryLyt.visibility = View.GONE
-                }
-            }
+            // Only summaries of a known category are listed, so every row finds its resources.
+            val (colorRes, nameRes) = categoryColorAndName(expenseSummary.expenseCategory) ?: return
+            // A color resource id given to setBackgroundResource fills the bar with that solid
+            // color.
+            binding.viewColor.setBackgroundResource(colorRes)
+            // The amount is shown by plain toString, with no rounding or currency formatting.
+            binding.expenseAmount.text = expenseSummary.expenseAmount.toString()
+            binding.expenseName.text = context.getString(nameRes)
             // the row opens the category's expenses of the month (the dispatcher's branch 9)
             itemView.setOnClickListener(DispatchingClickListener(9, this, this@ExpenseManagementHomeAdapter))
 
@@ -107,4 +81,17 @@
     override fun getItemCount(): Int {
         return expenseListAmount.size
     }
+
+    /**
+     * The bar color and name resources of a category, or null if it is unknown. The match is exact
+     * and case-sensitive, so a value such as charging or OTHERS is unknown.
+     */
+    private fun categoryColorAndName(category: String?): Pair<Int, Int>? = when (category) {
+        "Charging" -> Pair(R.color.color137BFC, R.string.charging)
+        "Toll" -> Pair(R.color.color00ABDC, R.string.toll)
+        "EMI" -> Pair(R.color.colorOrangeEB8873, R.string.emi)
+        "Service" -> Pair(R.color.color03ADA3, R.string.service)
+        "Others" -> Pair(R.color.colorB85BE0, R.string.others)
+        else -> null
+    }
 }
